The progress ring jumps straight to its new value. On the training result screen the score appears at once as a finished arc, with no sense of the ring filling up. A new value that arrives while an older one is still showing also snaps across. The ring should sweep smoothly from what it shows now to the new value, and the centred percentage should count along with it. Screens that need an instant update should be able to turn the sweep off, and a ring that leaves the window should not keep animating.

Today `setProgress` clamps the value to 0 to 100, stores it in `progress` and calls `invalidate`. `onDraw` then reads `progress` directly for both the sweep angle, `360f * progress / 100f`, and the text, `progress + "%"`. The ring has no state between the old value and the new one, so every change is a single redraw at the final angle. That is the whole cause of the jump. Nothing sits between storing the value and drawing it where an intermediate value could live.

I want two values. `progress` stays the clamped target, which is what the caller asked for. A new float, `displayedProgress`, holds what is on screen at this moment. `onDraw` draws from the displayed value, and `setProgress` drives that value toward the target with a `ValueAnimator`. The update listener writes the animated float into `displayedProgress` and invalidates. A `DecelerateInterpolator` makes the arc slow as it reaches the score, which reads better than a linear sweep. Both classes belong to the Android platform the view is already built on, so the only new dependencies are two imports.

The code offers another route: keep `progress` and step it inside `onDraw` with a `postInvalidateOnAnimation` loop. That would mix timing into drawing, and it would need its own clock and easing. `ValueAnimator` already respects the system animator duration scale. When a user turns animations off, the animator jumps to its end value and fires one update, so the ring still ends up correct without any special handling from me. I also keep `displayedProgress` as a float instead of animating the int field, so the sweep is smooth and not stepped in whole percents.

The animator starts from `displayedProgress` and not from the old target. If a second value arrives mid-sweep, I cancel the running animator first. `cancel` leaves `displayedProgress` at the last animated value, so the new sweep continues from where the arc actually is. Suppose the ring shows 60 on its way to 80 and `setProgress(40)` comes in. It then sweeps from 60 down to 40, with no flash to 80 and no jump back to 0.

Some screens probably need an instant update, for example a live reading refreshed many times a second, where an 800 ms sweep would always lag. For those I add a setter for the duration in milliseconds. Any value of 0 or less makes `setProgress` set `displayedProgress` to the target and invalidate directly, which is exactly today's behaviour. The default is 800 ms, so the result screen gets the sweep without any change on its side.

The animator holds a reference to the view through its listener. If the fragment is torn down while the arc is still filling, it would keep invalidating a detached view. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `displayedProgress` to `progress`. A reattached view then shows the final value and not a half-drawn arc, and it still calls `super`.

The text now shows `Math.round(displayedProgress)`, so the percentage counts up with the arc. It still reaches exactly the target at the end, because the animator's last value equals `this.progress`, which is a whole number from 0 to 100. Clamping is unchanged and still happens before the animator is built, so the animator never runs past a full ring. The comment in `onDraw` about 25 giving 90 degrees now has to speak of the displayed value. The header comment's claim that every setter simply changes a field and invalidates is no longer true of `setProgress`, and it does not cover the duration setter, so I rewrite it.

Here are some examples, starting from a fresh ring. Today `setProgress(25)` draws a 90 degree arc and "25%" on the next frame. Afterwards the first frame shows an arc of about 0 degrees. Over 800 ms the arc grows, decelerating, to 90 degrees, and the text counts from 0% to 25%. `setProgress(150)` today draws a full ring at once. Afterwards it clamps to 100 and sweeps to 360 degrees. With the duration set to 0, both behave exactly as they do now.

The result screen sets the score once and hides the text. It may call `setProgressWidth` and `setProgressColor` after `setProgress`. That stays fine, because those only change paints and the width, which `onDraw` reads on every animated frame. A test should check several things. `displayedProgress` should end equal to the clamped target. A second `setProgress` mid-animation should start from the current displayed value. A non-positive duration should give an immediate value with no animator. Detaching should leave the displayed value at the target.

@@ -1,10 +1,12 @@
 /*
- * Draws a progress ring of 0 to 100 from three paints set up once in the constructor. Each setter
- * changes a field or paint and calls invalidate, and onDraw applies the stroke width, draws the
- * full faint ring, the progress arc from the top, and optionally the centred percentage.
+ * Draws a progress ring of 0 to 100 from three paints set up once in the constructor. setProgress
+ * sweeps the shown value toward the new one over the animation duration; the other setters change
+ * a field or paint and call invalidate. onDraw applies the stroke width, draws the full faint ring,
+ * the arc for the shown value from the top, and optionally the centred percentage.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.algorithm.AokSenseLib;
 
@@ -24,6 +27,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // The value the arc and text show at this moment; trails progress while a sweep runs.
+    private float displayedProgress;
+    private long animationDuration = 800;
+    private ValueAnimator progressAnimator;
     private float progressWidth;
     private boolean showText = true;
 
@@ -42,7 +49,33 @@
     public void setProgress(int progress) {
         // Clamps to 0 to 100, so 150 draws a full ring and -5 an empty one.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (animationDuration <= 0) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Sweeps from whatever is on screen now, so a new value mid-sweep continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Length in milliseconds of the sweep to a new progress; 0 or less makes setProgress jump.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     /**
@@ -68,6 +101,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the sweep so it no longer redraws a detached view, and shows the final value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insets the arc rectangle by half the stroke so the stroke stays inside the view: a 20 px
         // stroke gives a 10 px inset on each side.
@@ -76,13 +120,13 @@
         ringPaint.setStrokeWidth(progressWidth);
         progressPaint.setStrokeWidth(progressWidth);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise in proportion: progress 25 gives 90
-        // degrees, a quarter ring.
-        canvas.drawArc(bounds, -90, 360f * progress / 100f, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise in proportion to the shown value:
+        // 25 gives 90 degrees, a quarter ring.
+        canvas.drawArc(bounds, -90, 360f * displayedProgress / 100f, false, progressPaint);
         if (showText) {
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centred on the middle of the view.
-            canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 }
